Tapping a hotel row twice in quick succession opens the detail screen twice, and a quick tap on a row followed by one on the contract view stacks two screens, because only the contract view ignores repeat taps. The user then has to press back through a duplicate or unwanted screen. Rows and the contract view should follow one shared rule: a tap within 400 ms of the last screen opened from this list does nothing. A Checkable contract view still opens at once. The rule must also keep working when the device's clock is changed.

The row listener calls startActivity on every callback from the adapter, with no check of when the previous tap happened. The contract view does have a check: it compares System.currentTimeMillis() with a time stored on the view and opens only when the difference is more than 400 ms. So the screen already treats repeat taps as a problem, but covers just one of its two ways out.

Take two taps on the same row at 1000 and 1300 ms. Today each one reads the entry from itemList, builds an Intent and starts OrderHotelInfoDetailActivity, so two detail screens end up on the stack. With the new rule the first tap records 1000 and opens the screen, and the second finds a difference of 300, which is within 400, and does nothing. The boundary stays where the contract view has it: a tap at 1400 is still ignored, because the present check needs more than 400, and a tap at 1401 opens.

Copying the contract view's check into the row listener would fix the double tap on a row, but not a tap on a row followed at once by a tap on the contract view. Each target would keep its own time, and both screens would open. What matters to the user is that one burst of taps opens one screen, so the time of the last opening belongs to the activity rather than to a view. I keep it in a lastOpenTime field and send both listeners through a single openOnce function. This also means that two different rows tapped within 400 ms open only the first, which is the result I want.

The clock deserves attention too. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move backwards. Suppose a contract tap stores 5000000, the clock then goes back by 60000 ms, and the next tap comes one second later. The present check computes 4941000 minus 5000000, which is -59000. That is not above 400, so the tap is dropped, and further taps are dropped until the clock has caught up, about a minute later. Extending that to the rows would make the whole list unresponsive, which is worse than the double tap I am fixing. SystemClock.elapsedRealtime() only moves forward, so the same two taps are 1000 ms apart and the second one opens.

With elapsedRealtime() the starting value needs some care. Zero would work on a real device, since nobody reaches this screen within 400 ms of boot, but a test environment may start its clock close to zero and would then lose the first tap. I make lastOpenTime nullable and start it at null, so the first tap always opens and no special starting number is needed. A recreated activity starts from null again, which is harmless.

The contract view has one exemption that I want to preserve: when the view is Checkable, it opens regardless of the time elapsed, and it still stores the new time. I pass this to openOnce as ignoreInterval, which skips only the comparison. Such a tap still updates lastOpenTime, so a row tapped right after it is ignored like any other quick second tap. Rows never set the flag.

The detail intent itself must not change. I move its construction into openHotelDetail with the same four extras, list_data, position, peopleNum and canSmoke, the same ArrayList copy of checkInMsg and the same remark about the adapter position indexing itemList directly. The contract view still starts HotelContractCustomerActivity through the same AnkoInternals call. Because the view no longer carries the click time, the getLastClickTime and setLastClickTime imports go away here. Other code probably does not read that time from this particular view, but it is worth a quick search.

Callers are unaffected, since everything new is private. OrderHotelDetailsActivity creates an Intent for this class and HotelTest asserts that this class is the top screen, and both still compile. What I would check is whether any test taps twice without advancing its clock, because its second tap would now be ignored. The file's header comment describes the 400 ms rule as belonging to the contract view alone, so it has to be updated as well.

Tests should pin down the shared rule with a controlled clock. Two row taps 300 ms apart start one detail screen, and taps 401 ms apart start two. A row tap followed 300 ms later by a contract tap starts only the detail screen, provided the contract view is not Checkable, and the reverse order starts only the contract screen. The very first tap must open even when the clock reads almost zero. One more case should confirm that the four extras arrive for the tapped position.

@@ -2,19 +2,19 @@
  * Shows the hotel entries held by the view model in a RecyclerView and handles taps on them. The
  * incoming intent goes to the view model, and the adapter is filled from viewModel.itemList.
  * Tapping a row sends that entry's check-in data, index, head count and smoking flag to
- * OrderHotelInfoDetailActivity. A contract view opens HotelContractCustomerActivity, ignoring
- * repeat clicks within 400 ms.
+ * OrderHotelInfoDetailActivity. A contract view opens HotelContractCustomerActivity. Rows and
+ * contract view share one repeat-tap rule: a tap within 400 ms of the last opened screen is
+ * ignored, unless it is on a contract view that is Checkable.
  */
 package com.aldevex.asccintl.ui.activity.hotel
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Checkable
 import androidx.activity.viewModels
 import com.aldevex.asccintl.R
 import com.aldevex.asccintl.base.actvity.BaseActivity
 import com.aldevex.asccintl.databinding.ActivityOderHotelInfoListBinding
-import com.aldevex.asccintl.listener.getLastClickTime
-import com.aldevex.asccintl.listener.setLastClickTime
 import com.aldevex.asccintl.ui.viewmodel.OrderHotelInfoListViewModel
 import com.aldevex.asccintl.utils.AnkoInternals
 import com.aldevex.asccintl.utils.CreateLayoutManager
@@ -30,6 +30,9 @@
     override val layoutResId: Int = R.layout.activity_oder_hotel_info_list
     override val viewModel by viewModels<OrderHotelInfoListViewModel>()
 
+    // elapsedRealtime of the last screen opened from here, null until the first one.
+    private var lastOpenTime: Long? = null
+
 
     override fun initIntent() {
         viewModel.initIntent(intent)
@@ -40,28 +43,13 @@
         initAdapter()
         viewModel.adapter.setData(viewModel.itemList)
         Utils.initContractCustomer(this, viewBind.tvOrderHouseContract)
-        viewModel.adapter.setOnItemClickListener {
-            // it is the clicked adapter position, used directly as an index into itemList, so the
-            // adapter must show that same list in the same order.
-            val bean = viewModel.itemList[it]
-            val intent = Intent(this, OrderHotelInfoDetailActivity::class.java)
-            //携带一些参数
-            intent.putParcelableArrayListExtra("list_data", bean.checkInMsg?.let { list -> ArrayList(list) })
-            intent.putExtra("position", it)
-            intent.putExtra("peopleNum", bean.peopleNum)
-            intent.putExtra("canSmoke", bean.canSmoke)
-            startActivity(intent)
+        viewModel.adapter.setOnItemClickListener { position ->
+            openOnce { openHotelDetail(position) }
         }
 
         val contractView = viewBind.tvOrderHouseContract
-        // 400ms 内防重复点击
         contractView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click goes through when more than 400 ms have passed since the stored time, or at
-            // once if the view is Checkable; clicks at 1000 and 1300 ms open one screen, since 300
-            // is not over 400.
-            if (currentTimeMillis - contractView.getLastClickTime() > 400L || contractView is Checkable) {
-                contractView.setLastClickTime(currentTimeMillis)
+            openOnce(ignoreInterval = contractView is Checkable) {
                 AnkoInternals.internalStartActivity(this, HotelContractCustomerActivity::class.java, arrayOf())
             }
         }
@@ -81,4 +69,32 @@
             viewModel.adapter
         )
     }
+
+    private fun openHotelDetail(position: Int) {
+        // position is the clicked adapter position, used directly as an index into itemList, so the
+        // adapter must show that same list in the same order.
+        val bean = viewModel.itemList[position]
+        val intent = Intent(this, OrderHotelInfoDetailActivity::class.java)
+        //携带一些参数
+        intent.putParcelableArrayListExtra("list_data", bean.checkInMsg?.let { list -> ArrayList(list) })
+        intent.putExtra("position", position)
+        intent.putExtra("peopleNum", bean.peopleNum)
+        intent.putExtra("canSmoke", bean.canSmoke)
+        startActivity(intent)
+    }
+
+    // 400ms 内防重复点击
+    // Taps at 1000 and 1300 ms open one screen, since 300 is not over 400. With ignoreInterval the
+    // screen opens at once, but its time still counts for the next tap.
+    private fun openOnce(ignoreInterval: Boolean = false, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (!ignoreInterval && last != null && now - last <= REPEAT_TAP_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_INTERVAL_MS = 400L
+    }
 }
